Widgets can ask for a Roboto font by enum constant or file name, but there is no way to ask for the face that matches an Android text style. A widget that has Roboto_Light and a textStyle of italic or bold has to pick the right constant itself, and it can easily land on a file that doesn't exist, such as a condensed italic. I'd like the utility to answer "this family, in this style" directly, by enum or by file name. Faces a family lacks should be skipped sensibly. Lookups must go through the same cache and Regular fallback, and existing single-argument calls must behave exactly as they do now.

Today the class offers two getTypeface overloads. One takes an IKOLTypeface constant and one takes a raw file name. Both check sCachedFonts under its lock, load "fonts/" plus the name through createFromAsset on a miss, and return the preloaded Regular face if loading throws. What a caller gets is exactly the file it named, or the Regular face if loading it throws. Nothing in the class knows that Roboto_Light and Roboto_Light_Italic belong together, or that Roboto_Condensed_Bold is the bold form of Roboto_Condensed_Regular.

The button, edit text and text view all call getTypeface with a single font. Any widget that wants to honour Typeface.BOLD or Typeface.ITALIC has to rebuild the family table itself. The knowledge of which files exist belongs next to the enum that lists them. That matters most for the gaps in the list: there is no Thin italic, no Medium italic and no condensed italic. A caller guessing a constant name cannot know that.

I want the enum to answer the question itself. Each constant gets a withStyle(int style) that reads the two bits of an Android style, Typeface.BOLD and Typeface.ITALIC, and returns the constant for the matching face. BOLD_ITALIC is both bits, so it needs no case of its own. The style replaces the constant's own weight and slant, as Android's Typeface.create does, so Roboto_Bold with Typeface.NORMAL gives Roboto_Regular. That keeps the rule simple: the constant picks the family, and the style picks the face within it.

The families come out of the existing constants. Regular, Bold, Italic and Bold_Italic form the full set. Light and Light_Italic cover the light family in normal and italic; a bold request there moves to the regular family's Bold or Bold_Italic, since there is no light bold. The condensed pair only varies in weight, so italic is ignored and the bold bit picks Condensed_Bold or Condensed_Regular. Thin and Medium have no variants, so without the bold bit they return themselves. With it, they go to Bold or Bold_Italic. Because every branch returns a real constant, the result always names a file that is in the list. A style the family lacks never reaches createFromAsset and never hits the fallback just because of a missing italic.

On the outer class, getTypeface(IKOLTypeface, int) simply forwards typeface.withStyle(style) to the existing enum overload. It inherits the lock, the cache entry keyed by file name and the Regular fallback without duplicating any of that. I considered copying the try block into a new method, but the two existing overloads already repeat it once, and a third copy would drift.

The string form needs a way back from a file name to a constant. A static fromPath on the enum scans values() and returns the constant whose path equals the argument, or null.

getTypeface(String, int) then goes one of two ways. For a known name it forwards known.withStyle(style). For anything else, such as a custom font dropped into the assets folder, it returns getTypeface(path) unchanged, ignoring the style. The class cannot guess sibling files for an unknown name. Falling through to the plain lookup means such callers get exactly what they get today.

Some examples. getTypeface(IKOLTypeface.Roboto_Light, Typeface.ITALIC) resolves to Roboto_Light_Italic and loads "fonts/Roboto-LightItalic.ttf". It caches that under "Roboto-LightItalic.ttf", the same entry the plain getTypeface(Roboto_Light_Italic) would use. getTypeface("Roboto-Condensed-Regular.ttf", Typeface.BOLD_ITALIC) finds Roboto_Condensed_Regular, drops the italic bit and returns the Roboto_Condensed_Bold face. getTypeface("Custom.ttf", Typeface.BOLD) behaves exactly like getTypeface("Custom.ttf").

A null path on the new string overload matches no constant, because f.path.equals(null) is false. It then goes to getTypeface(null), which behaves as it always has.

Edge cases: style values outside the four constants only matter through their two low bits, so extra bits are harmless. Passing a null constant to the enum-style overload throws on withStyle before the lock, whereas the existing overload catches the exception from reading typeface.path and returns the Regular face. The single-argument overloads are untouched, so the widget calls and the existing assertSame checks keep their results. The header comment and the enum's doc comment both get a sentence about styles so they stay accurate.

A test should pin down the following:
- that getTypeface(Roboto_Regular, Typeface.BOLD) is the same instance as getTypeface(Roboto_Bold);
- that Roboto_Condensed_Regular with Typeface.ITALIC returns the same instance as Roboto_Condensed_Regular itself;
- that Roboto_Thin with Typeface.NORMAL is Roboto_Thin, and with Typeface.BOLD is Roboto_Bold;
- that Roboto_Bold with Typeface.NORMAL is Roboto_Regular;
- that the string overload with a name not in the enum returns the same instance as the plain string lookup.

@@ -2,7 +2,8 @@
  * Loads Roboto fonts from the "fonts/" assets folder and keeps each one in a static map keyed by
  * its file name, so every font file is created only once. The static initializer creates the map
  * and preloads Bold and Regular. Both getTypeface overloads use that map under its own lock, and
- * on a failed load they fall back to Regular.
+ * on a failed load they fall back to Regular. The overloads that also take an android text style
+ * pick the matching Roboto face of the same family and then go through the same lookup.
  */
 package com.raltaza.ikolcore.util;
 
@@ -16,7 +17,8 @@
 public class IKOLTypefaceUtils {
 
     /**
-     * Each constant holds the asset file name used as the cache key.
+     * Each constant holds the asset file name used as the cache key, and can name the face of its
+     * family that matches an android text style.
      */
     public enum IKOLTypeface {
         Roboto_Thin("Roboto-Thin.ttf"),
@@ -34,6 +36,49 @@
 
         IKOLTypeface(String path) {
             this.path = path;
+        }
+
+        /**
+         * Returns the face of this font's family for an android text style (Typeface.NORMAL,
+         * BOLD, ITALIC or BOLD_ITALIC). The style replaces this constant's own weight and slant;
+         * a bit the family has no file for is ignored, so Thin, Medium and the Condensed faces
+         * never turn italic, and a bold Light becomes the regular family's bold.
+         */
+        public IKOLTypeface withStyle(int style) {
+            boolean bold = (style & Typeface.BOLD) != 0;
+            boolean italic = (style & Typeface.ITALIC) != 0;
+
+            switch (this) {
+                case Roboto_Condensed_Bold:
+                case Roboto_Condensed_Regular:
+                    return bold ? Roboto_Condensed_Bold : Roboto_Condensed_Regular;
+                case Roboto_Light:
+                case Roboto_Light_Italic:
+                    if (!bold)
+                        return italic ? Roboto_Light_Italic : Roboto_Light;
+                    break;
+                case Roboto_Thin:
+                case Roboto_Medium:
+                    if (!bold)
+                        return this;
+                    break;
+                default:
+                    break;
+            }
+            if (bold)
+                return italic ? Roboto_Bold_Italic : Roboto_Bold;
+            return italic ? Roboto_Italic : Roboto_Regular;
+        }
+
+        /**
+         * Returns the constant whose file name equals path, or null when no constant uses it.
+         */
+        public static IKOLTypeface fromPath(String path) {
+            for (IKOLTypeface f : values()) {
+                if (f.path.equals(path))
+                    return f;
+            }
+            return null;
         }
     }
 
@@ -83,6 +128,14 @@
     }
 
     /**
+     * Returns the face of the given font's family that matches an android text style, such as
+     * Typeface.BOLD from a widget's textStyle, through the same cache and fallback.
+     */
+    public static Typeface getTypeface(IKOLTypeface typeface, int style) {
+        return getTypeface(typeface.withStyle(style));
+    }
+
+    /**
      * Same lookup as the enum overload, for a raw file name relative to "fonts/".
      */
     public static Typeface getTypeface(String path) {
@@ -102,5 +155,16 @@
         }
     }
 
+    /**
+     * Style-aware lookup by file name. A name that belongs to a known Roboto font resolves to the
+     * matching face of its family; any other name ignores the style and is loaded as given.
+     */
+    public static Typeface getTypeface(String path, int style) {
+        IKOLTypeface known = IKOLTypeface.fromPath(path);
+        if (known == null)
+            return getTypeface(path);
+        return getTypeface(known.withStyle(style));
+    }
+
 
 }
